Contacts with several phone numbers are checked against the chat server by one number only. If someone's landline is stored first and they registered with their mobile, the list shows them as not being an app user, although the address book holds the right number.

Check every number of a contact. The contact should still appear once, in the same place. If one of its numbers belongs to a user, show and mark it with that number, the first such one if there are several; otherwise show the first number, as today. The server will receive more numbers, each only once.

The loss happens while the cursor is read. The condition `!contacts.containsKey(id) && !phone.isEmpty()` lets a contact into the map once, with its first non-empty number, and every later row for the same contact id is dropped. The comment above the map says as much: a contact with several numbers keeps only its first non-empty one. Nothing after that point can recover the others, because the list of phones for `service.syncContacts` is built from what was kept.

That is fine for deciding what a row looks like, but it is the wrong rule for deciding who is a user. The first number is merely the one the query happens to return first for that contact. People register with one particular number, typically a mobile, and a contact may hold a home or work number ahead of it. The server is then never asked about the number that matters, so it cannot answer correctly, and the contact looks like somebody who has yet to join.

Take a contact with id 7 and two rows, "020 555 0100" and "0044 7700 900123", in that order. The digit stripping turns them into "0205550100" and "447700900123". Today the first goes into the map and the second fails the `containsKey` test. Only "0205550100" is sent, and if the registered user has phone "447700900123" and id 42, nothing comes back for this contact. It reaches the view with id 7, its first number and no "true" status.

With the new lines both rows land in the list held under key 7, and both digit strings are sent. When the user with id 42 comes back, the first number matches nobody, the second does, and the entry for the second is the one handed on, with id 42 and status "true". If neither number belongs to a user, the entry for "0205550100" with id 7 is handed on, which is what the view gets today.

The shape I want is one `ContactPhone` per number, grouped by contact until the answer arrives. `readContacts` therefore returns a list of lists, and `markUsers` reduces each inner list to a single entry. The constructor already takes id, name and phone, so every candidate is a complete row of its own and choosing between them is just choosing an object. The alternative of keeping one object per contact and overwriting its `phone` after a match relies on that field being assignable, which I would have to check, and it needs a second structure for the spare numbers anyway.

Another tempting route is to drop the `containsKey` test and let every number be its own row. That finds the users too, but a contact with three numbers then fills three rows, two of them looking like non-users. The list is about people, so one row per contact has to stay. Keeping the map keyed by contact id, in insertion order, also means a contact sits where its first usable row puts it, exactly as it does now.

Which number wins needs a firm rule. The first of the contact's numbers that belongs to a user is taken, and the search stops there, so a contact whose first number matches today keeps that number and that id. Only contacts that go unmarked today can change: they may now appear with a later number. That is a visible difference, and a desirable one, since the number on the row is then the one the marked user really has.

The inner comparison keeps its present meaning. A number matches on the exact digit string, and if the server were to return two users with the same phone, the later one would still overwrite the earlier. I keep that by letting `markUser` run through all users before it reports whether it found any. The cost rises from contacts times users to at most numbers times users. An index by phone would reduce it, but that is a separate matter, and most contacts probably have only a few numbers.

Sending every number makes repeats more likely, because address books commonly hold the same number twice under one contact in different spellings. Once stripped, "+44 7700 900123" and "0044 7700 900123" both become "447700900123". I collect the phones in a `LinkedHashSet` and pass a fresh `ArrayList` of it, so `syncContacts` still gets a list of strings, in reading order, without repeats. Two contacts sharing a number also contribute it just once, and both are still marked, since marking goes through the contacts and not through the phones that were sent. A repeated entry inside a contact's own list is harmless, as the first one decides.

The empty case is safe. An inner list is created only when there is a non-empty number to put in it, so `numbers.get(0)` always has something to return, and a contact with no usable number stays out of the list as before. I use a plain `get` followed by `put` in place of `computeIfAbsent`, because that map method is missing on older Android versions and I would rather not depend on the minimum the app supports.

For the rest of the program little moves. The contacts fragment creates this presenter with a new `Service`, and that keeps working; the methods whose types change are private. The view still receives a flat list of `ContactPhone`. The one thing to check outside is whether the server limits how many numbers a single request may carry, since address books with many numbers now produce longer ones. The comments about first numbers and in-place marking have to be reworded too, because they would otherwise describe the old rule.

A test should pin down the selection first: a contact matched only by its second number gives one marked entry with that number and the user's id; a contact matched by both gives the first; a contact matched by none gives its first number unmarked. Then it should check that the order of contacts survives, and that a number held by two contacts is sent once while both are marked. The methods are private and static, so such a test probably has to go through `syncContacts` with a fake service and a fake contacts provider.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact list in one chain. readContacts runs on an I/O thread, its numbers go to
- * Service.syncContacts, markUsers flags the matches, and the marked list reaches the view on the
- * main thread. A SecurityException from reading the contacts shows the permission message; any
+ * Builds the contact list in one chain. readContacts runs on an I/O thread, all numbers of all
+ * contacts go to Service.syncContacts, markUsers flags the matches and settles on one number per
+ * contact, and the marked list reaches the view on the main thread.
+ * A SecurityException from reading the contacts shows the permission message; any
  * other failure shows the connection message. bindView must come before syncContacts, because both
  * callbacks use the view.
  */
@@ -19,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Reads the phone's contacts and asks the chat server which of them are app users.
+ * Reads the phone's contacts and asks the chat server which of them are app users by any number.
  */
 public class ContactsPhoneListPresenter implements ContactsPhoneListPresenterI {
 
@@ -50,13 +53,16 @@
         Observable.fromCallable(ContactsPhoneListPresenter::readContacts)
                 .subscribeOn(Schedulers.io())
                 .flatMap(contacts -> {
-                    List<String> phones = new ArrayList<>();
-                    for (ContactPhone contact : contacts) {
-                        phones.add(contact.phone);
+                    // A set, because a number can be stored twice or shared by several contacts.
+                    Set<String> phones = new LinkedHashSet<>();
+                    for (List<ContactPhone> numbers : contacts) {
+                        for (ContactPhone number : numbers) {
+                            phones.add(number.phone);
+                        }
                     }
-                    // The same ContactPhone objects are marked in place and returned, so the view
-                    // gets the list that was read, now with ids and statuses.
-                    return service.syncContacts(phones).map(users -> markUsers(contacts, users));
+                    // The ContactPhone objects that were read are marked in place, and the view
+                    // gets one of them per contact.
+                    return service.syncContacts(new ArrayList<>(phones)).map(users -> markUsers(contacts, users));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showContacts, e -> {
@@ -71,11 +77,11 @@
         view.setSearchText(text);
     }
 
-    /** One entry per contact with a number, by name; the number as digits. */
-    private static List<ContactPhone> readContacts() {
+    /** One list per contact with a number, by name; in it one entry per number, as digits. */
+    private static List<List<ContactPhone>> readContacts() {
         // Keyed by contact id and kept in insertion order. A contact with several numbers keeps
-        // only its first non-empty one, and the name order from the query survives.
-        Map<Long, ContactPhone> contacts = new LinkedHashMap<>();
+        // all non-empty ones in the order read, and the name order from the query survives.
+        Map<Long, List<ContactPhone>> contacts = new LinkedHashMap<>();
         try (Cursor cursor = App.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -85,25 +91,48 @@
                 // Strips every non-digit, then a leading 00. "0044 20" becomes "004420" and then
                 // "4420". A null number becomes empty and is skipped below.
                 String phone = cursor.getString(2) == null ? "" : cursor.getString(2).replaceAll("\\D", "").replaceFirst("^00", "");
-                if (!contacts.containsKey(id) && !phone.isEmpty()) {
-                    contacts.put(id, new ContactPhone(id, cursor.getString(1), phone));
+                if (!phone.isEmpty()) {
+                    List<ContactPhone> numbers = contacts.get(id);
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        contacts.put(id, numbers);
+                    }
+                    numbers.add(new ContactPhone(id, cursor.getString(1), phone));
                 }
             }
         }
         return new ArrayList<>(contacts.values());
     }
 
-    private static List<ContactPhone> markUsers(List<ContactPhone> contacts, List<ChatUser> users) {
-        for (ContactPhone contact : contacts) {
-            for (ChatUser user : users) {
-                // Matching needs the exact same digit string. Every contact is compared with every
-                // user, so the cost grows as contacts times users.
-                if (contact.phone.equals(user.getPhone())) {
-                    contact.id = user.getId();
-                    contact.status = "true";
+    /** One entry per contact: its first number that belongs to a user, or else its first number. */
+    private static List<ContactPhone> markUsers(List<List<ContactPhone>> contacts, List<ChatUser> users) {
+        List<ContactPhone> marked = new ArrayList<>();
+        for (List<ContactPhone> numbers : contacts) {
+            // readContacts never makes an empty list, so there is always a first number.
+            ContactPhone shown = numbers.get(0);
+            for (ContactPhone number : numbers) {
+                if (markUser(number, users)) {
+                    shown = number;
+                    break;
                 }
             }
+            marked.add(shown);
         }
-        return contacts;
+        return marked;
+    }
+
+    /** Gives the entry the id of the user with its number; false if there is no such user. */
+    private static boolean markUser(ContactPhone number, List<ChatUser> users) {
+        boolean found = false;
+        for (ChatUser user : users) {
+            // Matching needs the exact same digit string. Numbers are compared with every user,
+            // so the cost grows as numbers times users.
+            if (number.phone.equals(user.getPhone())) {
+                number.id = user.getId();
+                number.status = "true";
+                found = true;
+            }
+        }
+        return found;
     }
 }
